The start always opens and reports the first tab's news list, so the other categories can never be checked or pictured without changing code. It should be possible to pick the tab at launch, with the first tab staying the default.

Today the run sets up MainDisplayActivity and polls the main looper until `firstPageNews` finds a ListNewsDetailFragment whose `POSITION_PAGE_KEY` is 0 and whose list shows a `card_title` row. It then prints the tabs and that page's row titles and draws the screen. The page index is fixed at 0 in the helper, so every other tab is out of reach.

I'll read the wanted page from a system property, `start.page`, with `Integer.getInteger` defaulting to 0. That fits the existing `mvn -q -Pstart test` invocation, since a `-D` flag passes straight through. The helper takes the index instead of the literal 0, and I rename it to `pageNews` because it is private. Selecting the page has to happen inside the polling loop, not once after setup. The tabs are probably filled only when the category answer from the server arrives, so a one-time `select()` right after `setupActivity` could find no tab to select. After each idle I select the wanted tab once it exists and is not already selected. That switches the ViewPager if the tab layout is wired to it, which is probably so. The pager then creates that page's fragment and view. The TabLayout lookup moves up above the loop, and the later declaration goes away.

For edge cases, with no flag or `-Dstart.page=0`, the selected position is normally already 0, so nothing is selected and the behaviour is as before. A negative index or one beyond the tab count never selects anything. `pageNews` then never finds a fragment, the loop runs its full 20 seconds, and no News lines print. The Toolbar and Tab lines and the screenshot are still produced. This matches the existing timeout behaviour. I also update the header and the null-`news` comment, which speak of page 0.

For example, without a flag the output stays Toolbar, the Tab lines, and the first tab's News lines. With `-Dstart.page=2` and at least three tabs, the third tab is selected once it appears. The loop waits for that page's rows, and the News lines and target/start.png show that category instead.

@@ -1,7 +1,8 @@
 /*
  * Points the Retrofit client at a local server fed from a JSON file, then turns the main looper
- * until the first page shows news rows, for 20 seconds at most. It then reports the toolbar title,
- * each tab and each visible row title, and renders the window's root view.
+ * until the chosen page shows news rows, for 20 seconds at most. The page is the first tab unless
+ * -Dstart.page=N picks another (counting from 0). It then reports the toolbar title, each tab and
+ * each visible row title of that page, and renders the window's root view.
  */
 package news.vn;
 
@@ -49,11 +50,17 @@
     // getClient call and rebuilds the client when the URL changes.
     System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
     MainDisplayActivity activity = Robolectric.setupActivity(MainDisplayActivity.class);
+    int page = Integer.getInteger("start.page", 0);
+    TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
     RecyclerView news = null;
     // Polls every 50 ms; idling the main looper delivers the answers that were posted to it.
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
-      news = firstPageNews(activity);
+      // The tabs may only appear once an answer arrives, so the wanted one is selected when it exists.
+      if (page >= 0 && page < tabs.getTabCount() && tabs.getSelectedTabPosition() != page) {
+        tabs.getTabAt(page).select();
+      }
+      news = pageNews(activity, page);
       // Stops once the first row holds a card_title view. On timeout the loop just ends and
       // whatever is showing gets reported.
       if (news != null && news.getChildCount() > 0
@@ -61,11 +68,10 @@
       Thread.sleep(50);
     }
     System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-    TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
     for (int i = 0; i < tabs.getTabCount(); i++) {
       System.out.println("Tab: " + tabs.getTabAt(i).getText());
     }
-    // news stays null if page 0 never got a view, and then no rows are printed.
+    // news stays null if the chosen page never got a view, and then no rows are printed.
     for (int i = 0; news != null && i < news.getChildCount(); i++) {
       TextView title = (TextView) news.getChildAt(i).findViewById(R.id.card_title);
       if (title != null) System.out.println("News: " + title.getText());
@@ -82,13 +88,13 @@
   }
 
   /**
-   * Returns the list of the page fragment at position 0 that already has a view, or null while no
-   * such page is attached.
+   * Returns the list of the page fragment at the given position that already has a view, or null
+   * while no such page is attached.
    */
-  private static RecyclerView firstPageNews(MainDisplayActivity activity) {
+  private static RecyclerView pageNews(MainDisplayActivity activity, int position) {
     for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
       if (page instanceof ListNewsDetailFragment && page.getView() != null
-          && page.getArguments().getInt("POSITION_PAGE_KEY") == 0) {
+          && page.getArguments().getInt("POSITION_PAGE_KEY") == position) {
         return (RecyclerView) page.getView().findViewById(R.id.shimmer_recycler_view);
       }
     }
